After a comment or reply is sent, the comment list is reloaded without page arguments, but paging then carries on as if only the first page were shown. The next load-more asks for page 2 and appends comments that are already on screen, so duplicates appear. If reloading fails, the old list is still treated as a fresh result: paging is moved and the list jumps back to the top. After sending, the list should hold the first page and load-more should continue from page 2. A failed reload should leave the list and paging untouched.

When the send button is tapped, a worker thread posts the comment or reply and then calls APIUtil.getComments(mTopicid, null, null). The handler's own comment calls that result the full comment list fetched without page arguments. The result goes to mHandler as MSG_AFTER_REPLY. The handler stores it in mListData and calls refreshListView(). When an adapter already exists, refreshListView sets mPage to 1 and turns pull-loading on or off by list size. The handler then does mPage++, so the next load-more asks for page 2.

The two halves do not agree. The list now holds everything the unpaged call returned, but mPage says only page 1 is on screen. Take a post with 25 comments. The first load shows 10 and mPage is 2. The user sends a comment, the unpaged fetch returns 26, refreshListView enables pull-loading because 26 is not below mLimit, and mPage ends at 2. The next load-more fetches page 2 with limit 10. MSG_REF appends those 10 to a list that already contains them, giving 36 rows with 10 duplicates, and mPage moves to 3.

The increment is also wrong when refreshListView does not take its reset branch. If refreshListView creates a fresh adapter instead, mPage is never set to 1, and mPage++ pushes it one page too far, for example from 2 to 3. Correct paging should not depend on which refreshListView branch runs.

The failure path has a related flaw. If getComments throws JSONException, the worker clears isSend itself and still sends MSG_AFTER_REPLY with the current mListData as the payload. The handler cannot tell this from a real reload. It rebuilds the adapter, jumps to position 1 and moves mPage. If the user had already loaded several pages (mPage at 4, say), mPage drops to 2 while the list still holds three pages, so the next load-more appends page 2 again.

I see two ways to fix this. One is to keep the unpaged fetch and switch pull-loading off, since everything is on screen. That depends on the server really returning everything without arguments, which I would only be assuming. The other is to request page 1 explicitly with mLimit, the same call loadPostInfoData uses. Then the post-send state matches the initial load exactly: one page shown and mPage at 2. I prefer the second because it relies only on the paged contract the rest of the screen already uses.

The worker will call getComments(mTopicid, "1", mLimit + "") and mark success in msg.arg1: 1 when the fetch returned, 0 when it threw. On failure it sends a null payload. It no longer clears isSend, because the handler clears it in both cases on the main thread. In the handler, only arg1 == 1 replaces mListData, calls refreshListView, sets mPage to 2 directly and enables pull-loading when the page holds at least mLimit comments. Null or shorter pages disable it, the same rule MSG_GENE uses. The rest of the MSG_AFTER_REPLY handling runs in both cases as today: the hint goes back to "回复...", mIsToUser and isSend are cleared, and the broadcast is sent when isSendBroadcast is true. The send itself may have succeeded even when the reload failed.

Since the handler now owns the paging state after a send, refreshListView should stop touching it. As far as I can tell, its later-result branch is reached only from the reply path: the first header build runs before any adapter has been set. So I take the mPage reset and the pull-loading choice out of that branch, leaving adapter recreation, selection of position 1 and the notify. Its doc comment, the comment on mPage and the comment above the send thread all need to describe the new behaviour.

With the new code, the 25-comment example goes like this. After sending, the list holds the first 10 comments (page 1 of 26), mPage is 2 and pull-loading is on. Load-more fetches comments 11 to 20 and the list reaches 20 rows with no repeats. For the first comment on an empty post, the reload returns one comment, mPage is 2 and pull-loading is off because 1 is below 10. If the reload throws, arg1 is 0, and the list, scroll position, mPage and pull-loading all stay as they were, while the send box is reset as before.

There is one edge I leave alone. A load-more may still be in flight when the reply result arrives. If it was fetching page 2, appending it after the fresh page 1 is correct. If it was fetching a later page, that page lands after page 1 with a gap. Fixing that would need request tokens, which is beyond this change.

A test should pin down a few things. After a successful send, the request uses page "1" and the list length equals that page's size. The next load-more then requests page 2 without duplicating rows. A page shorter than mLimit disables pull-loading. A throwing getComments leaves mListData, mPage and pull-loading unchanged but still clears isSend and the reply target.

@@ -107,8 +107,9 @@
 	private final static int MSG_NETERR = 101;
 
 	/**
-	 * Next comment page to request; page 1 is fetched by loadPostInfoData, so after the first load
-	 * this is 2. A page shorter than mLimit means there is nothing more to load.
+	 * Next comment page to request; page 1 is fetched by loadPostInfoData and fetched again after a
+	 * comment is sent, so after either this is 2. A page shorter than mLimit means there is nothing
+	 * more to load.
 	 */
 	private int mPage = 1;
 	private int mLimit = 10;
@@ -206,12 +207,20 @@
 			}
 			if (msg.what == MSG_AFTER_REPLY) {
 
-				// Replaces the list with the full comment list fetched without page arguments.
-				// refreshListView then resets mPage to 1 when an adapter already exists, and the
-				// increment below makes the next load-more ask for page 2.
-				mListData = (List<Comment>) msg.obj;
-				refreshListView();
-				mPage++;
+				// arg1 is 1 when the first comment page was fetched again after sending. That page
+				// replaces the list and paging restarts after it, so the next load-more asks for
+				// page 2 and appends only comments not yet shown. When the fetch failed the list,
+				// mPage and pull-loading stay as they are.
+				if (msg.arg1 == 1) {
+					mListData = (List<Comment>) msg.obj;
+					refreshListView();
+					mPage = 2;
+					if ((mListData == null) || (mListData.size() < mLimit)) {
+						mListView.setPullLoadEnable(false);
+					} else {
+						mListView.setPullLoadEnable(true);
+					}
+				}
 
 				comment.setHint("回复...");
 
@@ -355,8 +364,8 @@
 				if ((cnt != null) && !cnt.trim().equals("")) {
 					isSend = true;
 					// Posts either a reply to the comment in mToid or a comment on the topic, then
-					// re-reads all comments. If parsing fails, the current mListData is sent back
-					// unchanged.
+					// re-reads the first comment page. arg1 tells the handler whether that page
+					// arrived; if parsing fails it keeps the current list.
 					new Thread() {
 
 						public void run() {
@@ -366,15 +375,17 @@
 							} else {
 								APIUtil.postComment(APIUtil.getUserId(), mTopicid, cnt);
 							}
-							List<Comment> comments = mListData;
+							List<Comment> comments = null;
+							boolean fresh = false;
 							try {
-								comments = APIUtil.getComments(mTopicid, null, null);
+								comments = APIUtil.getComments(mTopicid, "1", mLimit + "");
+								fresh = true;
 							} catch (JSONException e) {
-								isSend = false;
 								e.printStackTrace();
 							}
 							Message m = Message.obtain();
 							m.obj = comments;
+							m.arg1 = fresh ? 1 : 0;
 							m.what = MSG_AFTER_REPLY;
 							mHandler.sendMessage(m);
 						};
@@ -523,8 +534,8 @@
 
 	/**
 	 * An empty or null list detaches the adapter. On the first non-empty result an adapter is
-	 * created. Later results reset mPage, set pull-loading by page size, recreate the adapter and
-	 * select position 1, the first row after the header.
+	 * created. Later results recreate the adapter and select position 1, the first row after the
+	 * header. Paging and pull-loading are left to the caller.
 	 */
 	private void refreshListView() {
 		if ((mListData == null) || (mListData.size() < 1)) {
@@ -534,12 +545,6 @@
 				mAdapter = new PostAdapter(this);
 				mListView.setAdapter(mAdapter);
 			} else {
-				mPage = 1;
-				if ((mListData != null) && (mListData.size() < mLimit)) {
-					mListView.setPullLoadEnable(false);
-				} else {
-					mListView.setPullLoadEnable(true);
-				}
 				mAdapter = new PostAdapter(this);
 				mListView.setAdapter(mAdapter);
 				mListView.setSelection(1);
